Splitting the server-commands array costs more than it should. Every character of the response is copied one at a time into an intermediate buffer. That buffer is then turned into a string for each element, and often copied once more to strip surrounding whitespace. For a long command list this is wasted work and garbage, since each element already sits as one unbroken run in the response text.

Please make the splitting copy each element's text only once. The resulting elements must stay exactly the same, including for blank pieces, escaped quotes, nested values and arrays with no closing bracket.

The splitter walks the array text once, tracking `depth` and `inString`, and that scan is sound. The cost is in what it does along the way. Every branch of the loop appends the current character to `current`, a `StringBuilder`, and at each boundary the builder is converted with `toString()` and then trimmed. So a character goes through an append, a copy out of the builder, and, when the element has whitespace around it, another copy for the trimmed result.

None of that buffering is needed. Looking at what reaches `current`, I see that nothing is ever left out or altered between two boundaries: string contents, escape pairs, brackets, nested commas and plain characters are all appended verbatim. The only character withheld is a separating comma at depth 0, where the buffer is reset, or the closing `]` at depth 0, where the function returns. The buffer is therefore always equal to a contiguous range of `text`, and two indices describe it completely.

Take `[{"a":1}, {"b":2}]`. Today the loop appends seven characters for the first object, flushes at the comma at index 8, then appends eight more, a space and seven object characters, and flushes at the `]` at index 17. The second flush yields a string with a leading space, which `trim()` has to copy again. With a remembered start index, the first element is the range from 1 to 8. The second range runs from 9 to 17, narrows to 10 to 17 once the space is skipped, and is copied once. Both versions give `{"a":1}` and `{"b":2}`.

The smallest step would be to replace `current.toString().trim()` with `text.substring(elementStart, i).trim()`. That removes the appends but keeps the second copy whenever an array is formatted with spaces or newlines between elements, which is a common shape. I prefer to move the two bounds inwards first and take the substring afterwards. Since the same flush happens in three places, a small private helper, `addTrimmedSlice`, holds it. It uses `isWhitespace()`, the same test that Kotlin's `trim()` applies to a string, so the trimmed text does not change.

Running the elements through a JSON parser is not attractive. It would build structures just to serialize them again, and could change the spacing or number formatting of text that is currently passed on as received. The hand-written scan already finds the right boundaries, so only the copying needs to go.

Blank pieces need care. In `[1,,2]` the middle range is empty, and in `[1, ]` the last range holds only a space. The helper adds a string only when something remains between the narrowed bounds, so both are dropped just as the `isNotEmpty()` checks drop them now. For an unterminated array the final range ends at `text.length`. A comma as the very last character sets the start to `text.length`, which is still a valid empty range.

Malformed nesting should come out the same as well. For `[},1]` the stray `}` takes `depth` to -1, so the comma no longer separates and the `]` no longer closes the array. The present code then flushes `},1]` as a single tail. The new code never advances `elementStart` there, so the tail is the range from 1 to 5, the same four characters. The escape branch still jumps two positions, so an escaped quote cannot end a string early. It simply has nothing to append any more, and its comment should stop speaking of copying.

Tests should pin the returned strings rather than any timing: compact and spaced arrays, commas and brackets inside strings, an escaped quote followed by a comma, nested arrays, blank pieces, trailing text after the closing bracket, and an array missing that bracket. The odd `[},1]` case is worth including, because it is where an index-based version could most easily drift. I expect the gain to grow with the size of the command list, though I have not measured it. The transport's constructor is untouched, so the sync coordinator that builds it with a client, a codec and a failed-batch store is unaffected.

@@ -369,63 +369,68 @@
             // The caller has already checked that the text starts with `[`, so start is 0 and
             // scanning begins just after it.
             var i = start + 1
-            val current = StringBuilder()
+            // Elements are cut straight out of `text`, so only the index where the current one
+            // begins has to be remembered.
+            var elementStart = i
             var depth = 0
             var inString = false
             while (i < text.length) {
                 val c = text[i]
                 if (inString) {
-                    current.append(c)
-                    // Inside a string, a backslash and the character after it are copied together
-                    // and skipped, so an escaped quote such as `"a\"b"` does not end the string
+                    // Inside a string, a backslash and the character after it are skipped
+                    // together, so an escaped quote such as `"a\"b"` does not end the string
                     // early.
                     if (c == '\\' && i + 1 < text.length) {
-                        current.append(text[i + 1])
                         i += 2
                         continue
                     }
                     if (c == '"') inString = false
                 } else {
                     when (c) {
-                        '"' -> { inString = true; current.append(c) }
-                        '{', '[' -> { depth++; current.append(c) }
+                        '"' -> inString = true
+                        '{', '[' -> depth++
                         '}', ']' -> {
                             // A `]` at depth 0 closes the top-level array. The last element is
                             // flushed and anything after it in the text is ignored.
                             if (c == ']' && depth == 0) {
-                                val element = current.toString().trim()
-                                if (element.isNotEmpty()) results.add(element)
+                                addTrimmedSlice(results, text, elementStart, i)
                                 return results
                             }
                             // A closing bracket inside a nested value only lowers the depth and is
                             // kept as part of the current element.
                             depth--
-                            current.append(c)
                         }
                         ',' -> {
                             // Only a comma at depth 0 separates elements. Blank pieces, as in
                             // `[,]` or a trailing comma, are dropped rather than kept as empty
                             // commands.
                             if (depth == 0) {
-                                val element = current.toString().trim()
-                                if (element.isNotEmpty()) results.add(element)
-                                // The buffer is cleared so the next element starts empty.
-                                current.setLength(0)
-                            } else {
-                                current.append(c)
+                                addTrimmedSlice(results, text, elementStart, i)
+                                // The next element starts right after the comma.
+                                elementStart = i + 1
                             }
                         }
-                        else -> current.append(c)
                     }
                 }
                 i++
             }
-            // Unterminated array: flush whatever was collected.
-            val tail = current.toString().trim()
-            // An array with no closing `]` still yields its collected elements, e.g.
-            // `[{"a":1},{"b":2}` gives two.
-            if (tail.isNotEmpty()) results.add(tail)
+            // Unterminated array: flush whatever follows the last separator. An array with no
+            // closing `]` still yields its elements, e.g. `[{"a":1},{"b":2}` gives two.
+            addTrimmedSlice(results, text, elementStart, text.length)
             return results
         }
+
+        /**
+         * Add the part of [text] from [from] up to but excluding [to] to [results], without its
+         * surrounding whitespace. A blank part adds nothing.
+         */
+        private fun addTrimmedSlice(results: MutableList<String>, text: String, from: Int, to: Int) {
+            // The bounds are narrowed before the substring is taken, so the text is copied once.
+            var first = from
+            var end = to
+            while (first < end && text[first].isWhitespace()) first++
+            while (end > first && text[end - 1].isWhitespace()) end--
+            if (first < end) results.add(text.substring(first, end))
+        }
     }
 }
